When a member already has a stored security question, PasswordChangeViewModel reports COMPLETE but throws the question away, so the password change screen has nothing to show the member. The typed answer is also invisible to observers, so the screen cannot tell when the step is ready to go on. The view should be able to observe the stored question, the question the answer currently belongs to, with a stored one taking precedence over a chosen one, and whether there is both a question and a non-blank answer. Existing loading states, question selection and direct use of answer must keep working.

The success branch of loadSecurityQuestion looks at the stored question only to decide whether to fall back to the list. If state.data is null, or its questionText is empty, it calls loadQuestions. Otherwise it posts LoadingState.COMPLETE and does nothing else with the data. The question text has just arrived from the repository, and it is dropped at exactly the point where it becomes useful.

That leaves the view with an ambiguous signal. COMPLETE arrives in that branch, yet nothing is published alongside it: the existing comment says the questions list is left unset in that case, and selectedQuestion changes only when the view calls selectQuestion. A member with a stored question therefore reaches a finished load with no question to read.

The second gap concerns answer. It is a plain var, and its comment says that it is not observable. A screen that wants to enable its continue button has to repeat the check itself on every text change, every selection and every load result. The rule is the same each time: there must be a question, and there must be an answer to it. It belongs in the view model, which already holds all the inputs.

I start with a LiveData for the stored question, named storedQuestion. Its value type is nullable, because "this member has none" is a real result that the view needs in order to offer the picker. Before the first load gets that far it has no value at all, so an observer is not told "none" too early.

On top of it I derive questionToAnswer, a MediatorLiveData over the stored and the selected question. The stored one wins when both exist, because it is the question already on record for the member, and a selection is only the fallback. An alternative is to write the stored question into mutableSelectedQuestion. I decide against that, because selectedQuestion means what the member picked, and an observer of it would start receiving values that nobody picked.

canContinue is a second MediatorLiveData over questionToAnswer and the answer. For the answer I keep the String property with its getter and setter, so code that reads or assigns it needs no change, and only the setter gains work. It stores the value in the field first, so a read straight after a write still returns the new text, and then posts to a private mutableAnswer that serves as the trigger. I use postValue rather than value because today's plain var can be written from any thread, and assigning value off the main thread would throw.

The readiness check reads answer itself rather than the value delivered by mutableAnswer. Posts to a LiveData can be merged, and the property always holds the latest text, so the result is right for the newest input. I also compare with the current value before setting it. Otherwise every typed character would notify observers with the same true, and the button would be updated for nothing.

Clearing matters as much as setting. If an earlier load found a stored question and a later one finds none, a leftover value would keep winning over the member's new selection. Every fallback goes through loadQuestions, which is documented as called only from the stored-question path, so posting null at its start covers null data, empty text and the EMPTY_RESPONSE case together. A failure that never reaches loadQuestions leaves the earlier stored question in place, which I think is right, since a failed request says nothing about whether the question still exists.

Order matters in the success branch. I post the stored question before COMPLETE, so that a view reacting to COMPLETE can normally read the question already. The null check and the empty-text check also collapse into one nullable value using takeIf, because both mean "no stored question" and both lead to the same call. The condition itself does not change: a questionText of a single space still counts as stored text, exactly as isEmpty treats it now.

Take a stored question whose questionText is "First pet?". Under the present lines, state receives COMPLETE and the text goes nowhere. Under the new lines, storedQuestion and an observed questionToAnswer both deliver that model, then COMPLETE arrives, and canContinue stays false while answer is "". When the view sets answer to "Rex", canContinue becomes true; setting it to three spaces turns it back to false, because the check uses isNotBlank.

Now take a stored question with questionText "". Both versions call loadQuestions and post no COMPLETE from this branch. The difference is that storedQuestion now becomes null, and questionToAnswer follows the selection. If the member has typed "Rex" before picking anything, canContinue is false, and it turns true as soon as selectQuestion is called with a model.

Mediators update only while they are observed, so reading questionToAnswer.value or canContinue.value without an observer can give a stale or null result. I put this in the comments instead of working around it, since a screen observes LiveData anyway. With an observer in place, canContinue delivers false at once, because mutableAnswer starts with an empty string. I leave the loading state out of the check: a reload would otherwise switch the button off although the question and the answer are both still there.

PasswordChangeActivity calls loadSecurityQuestion, selectQuestion and setDialogOpen, and obtains the model through ViewModelProvider. None of these calls changes in signature, and selectQuestion and setDialogOpen keep their bodies. The activity probably needs follow-up work to observe the new values, but it keeps compiling and behaving as it does without that. I also don't clear answer when the question changes, since the view owns that text and may not expect it to vanish.

Tests should observe the three values with an executor that runs LiveData work immediately, and use a fake repository. They should pin down that a stored question with text is delivered together with COMPLETE, and that null data and empty text each deliver null and load the list. They should also check that a stored question beats a selection, and that a second load which finds none hands control back to the selection. For canContinue, the cases are no question, empty answer, blank answer and a real answer, plus the fact that typing further characters does not notify again.

@@ -3,13 +3,16 @@
  * member's stored question, and falls back to fetching the list of questions to choose from when
  * the result is null, has empty text, or is an EMPTY_RESPONSE error. Both loads collect repository
  * results in viewModelScope on the provider's dispatcher and turn each Outcome into the shared
- * state LiveData through postValue. The chosen question, dialog visibility and typed answer are
- * held here for the view. Exceptions thrown during either load go to a private handler that logs
- * them and posts ERROR.
+ * state LiveData through postValue. A stored question with text is published for the view, and is
+ * cleared again when the list is loaded instead. The chosen question, dialog visibility and typed
+ * answer are held here for the view too; which question is being answered, and whether the view can
+ * continue, are derived from them. Exceptions thrown during either load go to a private handler
+ * that logs them and posts ERROR.
  */
 package com.teldadex.ui.taboutside.login.activities.passwordchange
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,13 +42,56 @@
     private val mutableSelectedQuestion = MutableLiveData<SecurityQuestionUiModel>()
     val selectedQuestion: LiveData<SecurityQuestionUiModel> get() = mutableSelectedQuestion
 
+    private val mutableStoredQuestion = MutableLiveData<SecurityQuestionUiModel?>()
+
+    /**
+     * The question the member already has on record, or null once a load has found none and the
+     * list is fetched instead. It has no value before the first load gets that far.
+     */
+    val storedQuestion: LiveData<SecurityQuestionUiModel?> get() = mutableStoredQuestion
+
+    private val mutableQuestionToAnswer = MediatorLiveData<SecurityQuestionUiModel?>().apply {
+        addSource(mutableStoredQuestion) {
+            value = mutableStoredQuestion.value ?: mutableSelectedQuestion.value
+        }
+        addSource(mutableSelectedQuestion) {
+            value = mutableStoredQuestion.value ?: mutableSelectedQuestion.value
+        }
+    }
+
+    /**
+     * The question that [answer] belongs to: the stored one if there is one, otherwise the one
+     * selected from the list. It is only kept up to date while it is observed.
+     */
+    val questionToAnswer: LiveData<SecurityQuestionUiModel?> get() = mutableQuestionToAnswer
+
     private val mutableDialogOpen = MutableLiveData(false)
     val dialogOpen: LiveData<Boolean> get() = mutableDialogOpen
 
-    /**
-     * A plain var, not observable; the view writes and reads it directly.
+    // Only a trigger for canContinue; the text itself is always read from answer.
+    private val mutableAnswer = MutableLiveData("")
+
+    /**
+     * Not observable itself; the view writes and reads it directly. Each write also makes
+     * [canContinue] check again.
      */
     var answer: String = ""
+        set(value) {
+            field = value
+            // postValue keeps writes possible from any thread
+            mutableAnswer.postValue(value)
+        }
+
+    private val mutableCanContinue = MediatorLiveData<Boolean>().apply {
+        addSource(mutableQuestionToAnswer) { updateCanContinue() }
+        addSource(mutableAnswer) { updateCanContinue() }
+    }
+
+    /**
+     * True while there is a question to answer and [answer] is not blank. Like
+     * [questionToAnswer], it is only kept up to date while it is observed.
+     */
+    val canContinue: LiveData<Boolean> get() = mutableCanContinue
 
     fun selectQuestion(questionModel: SecurityQuestionUiModel) {
         mutableSelectedQuestion.value = questionModel
@@ -53,6 +99,14 @@
 
     fun setDialogOpen(isOpen: Boolean) {
         mutableDialogOpen.value = isOpen
+    }
+
+    private fun updateCanContinue() {
+        val isReady = mutableQuestionToAnswer.value != null && answer.isNotBlank()
+        // Every typed character leads here, so observers are told only about a real change.
+        if (mutableCanContinue.value != isReady) {
+            mutableCanContinue.value = isReady
+        }
     }
 
     private val mutableState = MutableLiveData<LoadingState>()
@@ -72,20 +126,20 @@
                 when (state) {
 
                     is Outcome.SuccessOutcome -> {
-                        // no stored question yet: fall back to the list of questions to choose from
-                        if (state.data == null) {
+                        // An empty questionText counts as no stored question, the same as null
+                        // data.
+                        val question = (state.data as SecurityQuestionUiModel?)
+                            ?.takeIf { it.questionText.isNotEmpty() }
+                        if (question == null) {
+                            // no stored question yet: fall back to the list to choose from
                             loadQuestions()
-                        } else
-                            if ((state.data as SecurityQuestionUiModel).questionText.isEmpty()) {
-                                // An empty questionText counts as no stored question, the same as
-                                // null data.
-                                loadQuestions()
-                            } else {
-                                // COMPLETE is posted here only when a stored question with text
-                                // exists; the questions list is left unset in that case.
-                                mutableState.postValue(LoadingState.COMPLETE)
-
-                            }
+                        } else {
+                            // COMPLETE is posted here only when a stored question with text
+                            // exists; the questions list is not touched in that case. The question
+                            // goes first, so that it is there when the view reacts to COMPLETE.
+                            mutableStoredQuestion.postValue(question)
+                            mutableState.postValue(LoadingState.COMPLETE)
+                        }
                     }
                     is Outcome.ErrorOutcome -> {
                         // ERROR is posted even for EMPTY_RESPONSE, so state shows ERROR until
@@ -107,9 +161,11 @@
 
     /**
      * Called only from the stored-question path above. It starts a separate coroutine whose states
-     * overwrite the same state LiveData.
+     * overwrite the same state LiveData. Getting here means that the member has no stored question,
+     * so one left from an earlier load is cleared and the selected question counts again.
      */
     private fun loadQuestions() {
+        mutableStoredQuestion.postValue(null)
         val result = passwordInfoRepository.getSecurityQuestionList()
         viewModelScope.launch(
             dispatcherProvider.getDispatcher() +
